The queued-work test covers only a single job, so it says nothing about several jobs waiting at once. Work queued with different delays should each run exactly once, after its own number of server ticks, whatever order it was queued in.

`queuedWorkRunsOnceAtTheEndOfItsTick` queues one runnable with a delay of 3. Before each pass it checks a counter, then posts a START and an END `ServerTickEvent`. The counter reads 0 before passes 0 to 2 and 1 from pass 3 on. That pins the timing of one job, but the mod keeps a shared queue. A fault that only shows with several entries would pass unnoticed. Such faults include running every pending job when the first one falls due, dropping a neighbour while removing a finished entry, or running jobs in queue order instead of by delay.

I want a second test that queues two jobs, the longer delay first. Each job appends its own delay to a list. After every END I check exactly which jobs have run. Because the job with delay 2 is queued first, a queue that simply runs entries in insertion order fails. Counting only the total would miss that fault, so the test records each run in a list instead.

Both tests need the same START and END pair, so I move it into a small static helper and call it from each loop. The existing assertions stay as they are. I name the helper `serverTick` rather than `tick`, because the loops already use `tick` as their counter.

The existing test shows that a delay of n runs after the n-th END. So with delays 2 and 1, the list after END 1 should be [1], and from END 2 on it should be [1, 2]. I keep ticking to END 4 to show that neither job runs a second time. A broken queue that ran everything at the first due tick would give [2, 1] after END 1, and the assertion would catch it. The mod's tick counter carries over between tests, but the delays are relative to when the jobs are queued, so earlier tests do not affect the expected values. The list and `ArrayList` come from `java.util.*`, which the file already imports.

@@ -72,9 +72,29 @@
 			// Checked before each tick, the value is 0 on passes 0 to 2 and 1 from pass 3 on, so
 			// the work runs after the third END and never again.
 			assertEquals(tick < 3 ? 0 : 1, runs[0]);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		}
+			serverTick();
+		}
+	}
+
+	@Test
+	void queuedWorksWithDifferentDelaysEachRunOnceAtTheirOwnTick() {
+		List<Integer> order = new ArrayList<>();
+		// Queued longest delay first, so the run order must come from the delays alone.
+		CreatetoolsnweaponsMod.queueServerWork(2, () -> order.add(2));
+		CreatetoolsnweaponsMod.queueServerWork(1, () -> order.add(1));
+		for (int tick = 1; tick <= 4; tick++) {
+			serverTick();
+			// After END number tick, each work whose delay is at most tick has run exactly once.
+			assertEquals(tick < 2 ? List.of(1) : List.of(1, 2), order);
+		}
+	}
+
+	/**
+	 * Posts one START and one END server tick, as the server does each tick.
+	 */
+	static void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
 	@Test
